Two AccountAccessorRequest objects that hold the very same accountAccessor binder can compare as unequal. When the binder belongs to another process, equals judges it by whatever getAccountAccessor returns, and that is converted afresh on every call. The answer then depends on the conversion rather than on the accessor the requests refer to.

Requests with equal sessionInfo and the same underlying binder should be equal, wherever the binder lives. Pairs that match today must go on matching, a missing accessor must still match only another missing one, and versionCode and the two flags stay ignored. The parcel layout and getAccountAccessor's result must not change.

The comparison in equals has two halves. It asks whether the sessionInfo values are equal, and then whether the results of getAccountAccessor on both sides are equal. The first half is fine. The second asks the wrong object, because getAccountAccessor does not return stored state: it passes the accountAccessor binder to AccountAccessor.Stub.asInterface each time it is called.

For a binder that lives in this process, the usual stub contract is to hand back the local implementation, so two conversions give the same object. For a binder from another process, the stub probably builds a new proxy on every call, as interface stubs of this kind normally do, and such a proxy probably inherits identity equality. I infer that from the common pattern, so the stub is worth a quick check. If it holds, two conversions of one remote binder are never equal, even though they talk to the same accessor.

Take two requests, both with a ConnectionResult of status 0 and both holding the same remote binder B. Under the present condition the sessionInfo values match, then the left side converts B to one proxy and the right side converts B to another. The equals call between them is false, the negation makes the condition true, and result becomes false. With the new check, B is compared with B by reference first, that succeeds, and result stays true.

The raw binder is the right thing to look at because it is what carries identity here. The platform keeps a single proxy object per remote binder in a process for as long as that object is referenced, so two requests read from separate parcels that carry the same remote accessor end up with the same IBinder reference. A reference comparison is therefore enough, and it costs nothing next to a conversion.

The tempting short version is to compare only the binders and drop the typed interface from equals altogether. I don't want that. A local accessor implementation may define its own equality, for example by the account it represents, and two distinct local binders of that sort are equal today through the typed call. Comparing binders alone would turn that true into false. So the binder check comes first, and binders that differ still go through getAccountAccessor on both sides exactly as they do now. The new rule can only make more pairs equal, never fewer.

Another option is to remember the converted accessor in the request, so that repeated calls return one object. That would make a single request consistent with itself but would not help two requests, since each would hold its own proxy for the same binder. It would also go stale if someone assigned the public accountAccessor field later. Comparing the binders at the moment of the call has neither problem.

Null handling needs care, because a request may carry no accessor. With null on both sides, the reference check is true at once, which agrees with today's answer. With null on the left and B on the right, today getAccountAccessor gives null, the conditional looks at the other side, finds it non-null, and result becomes false. Under the new check the references differ, the left accessor is null, and the method returns whether the other accessor is null, which is false again. With the sides swapped, the accessor's own equals receives null, just as it does now.

I put the accessor decision in a private method called hasSameAccessor and leave the condition in equals with two plain questions. The nested conditional is already hard to read, and squeezing a third case into it would make it worse. The new method also converts each binder at most once per comparison, where the present expression can convert the left one twice. The order stays the same too: sessionInfo is examined first, and a null sessionInfo behaves as it does today, which is a separate matter.

Nothing about the wire format or the accessor handed to callers is involved. The code that takes a response's sessionInfo and calls getAccountAccessor on it gets the same objects as before. The comments do need attention, since the header describes equals as working through the typed interface. The getter's comment should also warn that two results may differ for one binder, so that nobody rebuilds the same mistake elsewhere. Whether any hash code in use agrees with this equality still has to be checked on its own.

A test should pin four cases with equal sessionInfo values. Two requests sharing a binder whose queryLocalInterface returns null must be equal, which is the case that probably fails now. Two different binders of that kind must stay unequal. Two distinct local accessors whose own equals says they match must stay equal, which guards the fallback. Finally, null against null is equal and null against a binder is not, in both directions. A pair sharing a binder but with different sessionInfo should be unequal, so that the binder check never outweighs the result.

@@ -1,8 +1,9 @@
 /*
  * Carries an account-accessor binder, a ConnectionResult and two flags across a Binder boundary as
  * a safe-parcel object. writeToParcel emits five numbered fields between a begin and a finish
- * header call. getAccountAccessor turns the raw binder back into a typed interface, and equals
- * uses it to compare two requests.
+ * header call. getAccountAccessor turns the raw binder back into a typed interface. equals takes
+ * two requests to hold the same accessor when their raw binders are the same object, and compares
+ * the typed interfaces only when the binders differ.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public ConnectionResult sessionInfo;
     public boolean saveDefaultAccount;
     public boolean fromAuthPicker;
+    /**
+     * The raw binder of the accessor, or null when the request carries none. This reference, not
+     * the converted interface, is what identifies an accessor that lives in another process.
+     */
     public IBinder accountAccessor;
 
     public AccountAccessorRequest(int versionCode, IBinder accountAccessor, ConnectionResult sessionInfo, boolean saveDefaultAccount, boolean fromAuthPicker) {
@@ -55,6 +60,10 @@
     /**
      * Converts the stored binder through the stub on every call; a null binder gives a null
      * accessor, which equals treats as matching only another null.
+     *
+     * For a binder from another process, two calls may return two different wrapper objects that
+     * are not equal to each other although they reach the same accessor. Compare the binders, not
+     * the returned objects, to find out whether two requests share an accessor.
      */
     public AccountAccessor getAccountAccessor() {
         return AccountAccessor.Stub.asInterface(this.accountAccessor);
@@ -72,8 +81,10 @@
         } else {
             AccountAccessorRequest request = (AccountAccessorRequest) other;
             // Only sessionInfo and the accessor are compared; versionCode and both flags are
-            // ignored, so requests that differ only in flags are equal.
-            if (!this.sessionInfo.equals(request.sessionInfo) || (this.getAccountAccessor() == null ? request.getAccountAccessor() != null : !this.getAccountAccessor().equals(request.getAccountAccessor()))) {
+            // ignored, so requests that differ only in flags are equal. The accessor check works
+            // on the binders first, because converting a remote binder twice may give two
+            // unequal objects.
+            if (!this.sessionInfo.equals(request.sessionInfo) || !this.hasSameAccessor(request)) {
                 result = false;
             }
         }
@@ -101,4 +112,24 @@
         parcel.writeInt(fromAuthPicker ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Tells whether this request and the given one refer to the same accessor. The same binder
+     * always means the same accessor. Different binders are still compared through the typed
+     * interface, so that local accessors which define their own equality can match.
+     */
+    private boolean hasSameAccessor(AccountAccessorRequest request) {
+        // Also true when neither request carries a binder.
+        if (this.accountAccessor == request.accountAccessor) {
+            return true;
+        }
+
+        AccountAccessor accessor = this.getAccountAccessor();
+        AccountAccessor otherAccessor = request.getAccountAccessor();
+        if (accessor == null) {
+            return otherAccessor == null;
+        }
+
+        return accessor.equals(otherAccessor);
+    }
 }
